A scan does not survive the user leaving the scan screen while its lookup is running. The result is acted on as soon as it arrives, even when the screen is hidden, so a product or dialog opens at the wrong moment. Coming back early restarts the camera behind the progress dialog, where another code can be read. If the screen is recreated, the scanned code is forgotten. Please hold the outcome until the screen is showing again, keep the camera off while a lookup is unresolved, and carry an unresolved code over to a recreated screen.

Today handleResult raises the progress dialog, takes the barcode out of the Result and subscribes to searchProduct. When the response arrives, emit dismisses the dialog and acts at once: a product goes to openProduct, a 404 without a product goes to showNoResultsDialog, and anything else goes to showScanErrorDialog. Nothing in that path asks whether the screen is still in front of the user.

The pause and resume callbacks know just as little about the lookup. onPause stops the camera, and onResume sets the result handler and starts the camera unconditionally. The activity has no record that a code is waiting for an answer, because the barcode lives only in a local variable of handleResult. That missing piece of state is the common cause of all three symptoms.

Take a user who scans 0123456789012 and switches to another app before the lookup finishes. With the present lines, a response carrying a product calls openProduct while the activity is paused, and a response with code 404 and no product tries to raise a dialog from a hidden screen. If the activity has been destroyed by then, showing a dialog on it can fail outright. With the new lines the same 404 is stored in heldResponse, and showNoResultsDialog runs from the next onResume.

The early return is a separate case. If the user comes back before the response, the present onResume gives the scanner its handler and a running camera while the progress dialog is still up. A second code, say 9780000000002, then reaches handleResult and starts a second lookup, and both outcomes are acted on. In the new version pendingBarcode is still 0123456789012 at that point, so onResume skips the camera and calls continueLookup, which puts the progress dialog back and waits for the lookup already under way.

I considered dropping the lookup when the screen pauses and asking the user to scan again. That would be shorter, but it throws away a request that may be nearly done and makes the user aim at the code twice. It would also need a way to cancel through the subscription that these lines never use. Holding the response needs only fields of this class and the lifecycle callbacks already overridden here.

The state is small. pendingBarcode says that a scan is unresolved, lookupRunning says that this instance has a request in flight, and heldResponse carries an answer that came while the screen was hidden. The first two have to be separate: after recreation there is a pending barcode but no running request, and that is exactly the combination in which continueLookup must subscribe again.

For recreation I save only the barcode, in onSaveInstanceState, and read it back in onCreate. Saving the response would require it to fit in a Bundle, and I have no grounds to assume that it does. The cost is one repeated lookup after a rotation. The destroyed instance may still receive its own answer, but its resumed field is false, so it merely stores the response and never opens anything. The product is therefore not opened twice.

The progress dialog needs care across these transitions. Emit now dismisses it only when the screen is resumed. In every other case onPause has already taken it down, since pendingBarcode is set for as long as the dialog is up. That also means no progress dialog is left attached to an activity that is about to be recreated. onResume shows it again only if there is no held answer, so a finished lookup goes straight to its outcome without a flash of the dialog.

Keeping the camera off has a consequence for restartScanner. Today it only calls resumeCameraPreview, which suits a camera that is started with its preview halted. After a return during a lookup the camera has not been started at all, and resuming a preview would probably leave a blank view. So restartScanner checks cameraStarted and, on a resumed screen, performs the full start through startScanner. In the ordinary case, where the user never left, cameraStarted is true and the preview is resumed as now.

The check on resumed in restartScanner is there for a different reason. If something asks for a restart while the screen is paused, a full start would take the camera that onPause has just released. In that situation the method falls through to resumeCameraPreview, as it does today, and the next onResume decides whether to start the camera.

There is a narrow timing case in which a decoded code is delivered just after the pause. handleResult then records the code but does not begin the lookup, because resumed is false; onResume picks it up. It also clears heldResponse, so an answer belonging to an earlier scan can never be taken for the answer to a new one.

Subclasses matter here. CartScanActivity overrides openProduct, searchProduct and showNoResultsDialog and calls restartScanner, so those members keep their names and signatures, and the cart gets the deferral without changes of its own. MembershipScanActivity overrides handleResult; assuming it does not delegate to this one, it never sets pendingBarcode, and its onResume keeps starting the camera directly. showOutcome clears pendingBarcode before calling any of the overridable methods, so returning from whatever they open starts scanning normally.

I keep the hold limited to the lookup and do not extend it to the time a result dialog is open. An override of showNoResultsDialog might have a path that never calls restartScanner, and a hold waiting for that call could then leave the scanner dead after the next resume. What still has to be checked is that subscribeOnIo does not drop its subscription on pause. If it did, the answer would never come, and the progress dialog would be shown again with nothing left to take it down.

A test should drive the lifecycle with a lookup it can complete by hand. Completing it with code 404 while paused should show nothing until resume, then show the no-results dialog once. Resuming before completion should leave the camera stopped, and a later restartScanner should start it. Recreating with a pending code should call searchProduct with the same barcode, and a late answer to the old instance should open nothing. Finally, a scan completed without any pause should behave as now for a product, for 404 and for another code such as 500.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanning screen: the scanner view decodes a code, handleResult looks the product up, and
  * the outcome opens the product, offers a keyword search or shows a network error. The camera runs
- * between onResume and onPause. After a failed lookup the scanner is resumed through
+ * between onResume and onPause, except that it is not started while a lookup is unresolved. An
+ * outcome that arrives while the screen is hidden is held until onResume, and an unresolved code is
+ * looked up again if the screen is recreated. After a failed lookup the scanner is resumed through
  * restartScanner if the user stays on this screen. A toolbar flash button toggles the torch, with
  * flashOn tracking the last state sent to the scanner.
  */
@@ -30,6 +32,8 @@
 
 public class ScanActivity extends BaseWithToolbarActivity implements ZBarScannerView.ResultHandler {
 
+    private static final String STATE_PENDING_BARCODE = "PENDING_BARCODE";
+
     /**
      * Filled by ScanActivityInjector, as is productHistory.
      */
@@ -43,6 +47,22 @@
      * Starts false to match the flash being forced off in onCreate.
      */
     private boolean flashOn = false;
+
+    /**
+     * The scanned code whose outcome has not been acted on yet, or null when there is none.
+     */
+    private String pendingBarcode;
+    /**
+     * The answer for pendingBarcode if it arrived while the screen was hidden.
+     */
+    private BaseProductResponse heldResponse;
+    /**
+     * True while this instance waits for a lookup to emit. It is false after a recreation, even if
+     * pendingBarcode was restored.
+     */
+    private boolean lookupRunning = false;
+    private boolean resumed = false;
+    private boolean cameraStarted = false;
 
     private void showScanErrorDialog() {
         // The dialog's button resumes scanning, so the user can try the same code or another one
@@ -61,30 +81,68 @@
 
     @Override
     public void handleResult(Result result) {
-        // The progress dialog stays up until the lookup emits, and emit dismisses it on every
-        // outcome.
+        pendingBarcode = result.getContents();
+        heldResponse = null;
+
+        // A code delivered just after the screen was hidden waits for onResume.
+        if (resumed) {
+            continueLookup();
+        }
+    }
+
+    /**
+     * Shows the held outcome of the pending code, or the progress dialog while there is none,
+     * starting the lookup if this instance has not done so. Only called while resumed.
+     */
+    private void continueLookup() {
+        if (heldResponse != null) {
+            final BaseProductResponse response = heldResponse;
+            heldResponse = null;
+            showOutcome(response);
+            return;
+        }
+
+        // The progress dialog stays up until the lookup emits or the screen is paused.
         showProgressDialog(R.string.searching, this);
-        final String barcode = result.getContents();
-
+        if (!lookupRunning) {
+            startLookup(pendingBarcode);
+        }
+    }
+
+    private void startLookup(final String barcode) {
+        lookupRunning = true;
         subscribeOnIo(searchProduct(barcode), new Observable.Emitter<BaseProductResponse>() {
             @Override
             public void emit(Observable.Subscription subscription, BaseProductResponse response) {
-                dismissProgressDialog();
-                // A product wins over any error code; with no product, code 404 means no match,
-                // and any other code is treated as a network error.
-                if (response.getProduct() != null) {
-                    openProduct(response.getProduct());
-                } else if (response.getErrorCode() == 404){
-                    showNoResultsDialog();
+                lookupRunning = false;
+                if (resumed) {
+                    dismissProgressDialog();
+                    showOutcome(response);
                 } else {
-                    showScanErrorDialog();
+                    // onPause has already dismissed the progress dialog.
+                    heldResponse = response;
                 }
             }
         });
     }
 
-    /**
-     * Returns the lookup stream without subscribing to it; handleResult subscribes to it through
+    private void showOutcome(BaseProductResponse response) {
+        // The scan is resolved from here on, so the next onResume starts the camera again.
+        pendingBarcode = null;
+
+        // A product wins over any error code; with no product, code 404 means no match, and any
+        // other code is treated as a network error.
+        if (response.getProduct() != null) {
+            openProduct(response.getProduct());
+        } else if (response.getErrorCode() == 404) {
+            showNoResultsDialog();
+        } else {
+            showScanErrorDialog();
+        }
+    }
+
+    /**
+     * Returns the lookup stream without subscribing to it; startLookup subscribes to it through
      * subscribeOnIo.
      */
     protected Observable<BaseProductResponse> searchProduct(final String barcode) {
@@ -102,6 +160,11 @@
         setToolbarTitle(getResources().getString(R.string.scan_view_title));
         setDisplayHomeAsUp(false);
 
+        // onResume looks a restored code up again.
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
+
         // force flash off for every new activity start
         scannerView.setFlash(false);
 
@@ -118,21 +181,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+
+        // An unresolved lookup has its progress dialog up; onResume shows it again if needed.
+        if (pendingBarcode != null) {
+            dismissProgressDialog();
+        }
+
         // Stopping the camera on pause releases it while the screen is hidden; onResume starts it
-        // again.
+        // again unless a lookup is unresolved.
         scannerView.stopCamera();
+        cameraStarted = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The handler is set before the camera starts, so the first decoded frame already has a
-        // receiver.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        resumed = true;
+
+        // With a lookup unresolved the camera stays off, so no second code is read behind the
+        // progress dialog; restartScanner starts it if the user goes on scanning.
+        if (pendingBarcode == null) {
+            startScanner();
+        } else {
+            continueLookup();
+        }
     }
 
     protected void showNoResultsDialog() {
@@ -161,8 +243,22 @@
     }
 
     protected void restartScanner() {
+        // After a return to an unresolved lookup the camera is still off and needs a full start.
+        if (resumed && !cameraStarted) {
+            startScanner();
+            return;
+        }
+
         // Hands this activity back as the result handler and resumes the preview, so scanning
         // continues after a dialog closes.
         scannerView.resumeCameraPreview(this);
     }
+
+    private void startScanner() {
+        // The handler is set before the camera starts, so the first decoded frame already has a
+        // receiver.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraStarted = true;
+    }
 }
